The reply converter tests cover only a narrow slice of the envelope rules. A failing reply is only ever tried with code 1 and null data, so nothing shows that a nonzero code still fails when usable data is present, or that negative and other codes behave the same. A reply without data is checked for the envelope call only when data is null, not when the field is absent. Replies whose data is a JSON array, read into a list type, are not covered at all. Screens that load lists depend on that, so the tests should pin these cases down.

The test class checks how the reply converter unwraps the envelope with the fields result_code, message and data. The first test feeds a successful login reply to a typed call and to an envelope call. The second feeds a reply with code 1 and null data and expects both calls to throw. The third checks that a zero code with null or absent data throws for a typed call, and that the envelope call accepts null data. Everything goes through convert, which builds a converter from GsonConverterFactory for the given Type, and through convertFails, which expects an HttpApiException.

That leaves several of the rules the header states without a test. "A nonzero code throws with the reply's message" is tested only with code 1, and only with data set to null. A converter that checked for missing data first, or that treated only positive codes as errors, would pass the current error test and still break screens. The case that matters most is a rejected call whose data still parses. The code alone must decide failure, so a reply like code 401, message "denied" and the full login data must throw. Today no test sends such a reply. With the new test it must raise HttpApiException with message "denied" and getResult_code() equal to 401, for both LoginReguest and HttpResponse.

The second gap is the envelope side of "without data". The third test says a null field and an absent one are treated the same, but it checks that only for typed calls. For the envelope it converts nullData alone and checks only instanceof. I want both nullData and noData converted as HttpResponse, with a check that the envelope keeps code 0 and the message "no car". The cast to HttpResponse already fails if the result has another type, so the instanceof check stays covered. Asserting the code and message makes the case stricter than before.

The first test also reads only the data of the envelope. It never looks at the code or message the envelope carries on success. Two assertions fix that: code 0 and message "ok".

The largest gap is list data. The converter is asked for a Type, not a Class, and it probably hands that type to Gson's adapter lookup. A parameterized type like a list of LoginReguest should then read an array data part. Nothing checks this yet. I build the type with Gson's TypeToken, which comes from the library the file already uses, so the only new imports are TypeToken and java.util.List. The reply holds two login objects. The second is made from LOGIN_DATA by replacing "t1" with "t2". "t1" occurs only as the token value, so the copy differs only in its token. The typed call should give a list of size 2 with tokens "t1" and "t2". The envelope call on the same reply should keep data as a JSON array of size 2. That pins the rule that the envelope is kept whole whatever shape the data has.

Two edge cases belong in the same test. An empty array is present data, not missing data. A zero-code reply with data "[]" should convert to an empty list and not throw. A converter that tested data for emptiness instead of null would wrongly reject it. The other edge is the reverse: a list type with data null must still throw, because the rule that a typed call without data throws does not depend on the asked type being a plain class. Both follow from the header's rules as written, so I test them against those rules.

Writing these replies by hand as escaped string literals would get noisy. So I add a small private helper, reply, that takes a code, a message and the data as raw JSON text and builds the envelope string. The existing tests keep their literal replies as they are. They read well already, and leaving them alone means no current check changes. The helper drops the data text in raw, which lets the same helper produce "null", "[]", an array or an object. Messages in the new tests are plain words, so no escaping is needed.

I thought about folding the new codes into the existing error test's loop. But that test asserts the exact code 1 and a null data reply, and it reads as the single common case. A separate test for "any nonzero code, even with data" states its own rule more clearly. It loops over the codes -1, 2 and 401 and, inside, over both the typed and the envelope type, asserting that the message and code come back from the exception.

The header comment has to match the new coverage. It will say that a nonzero code throws whether or not data is present. It will say that "without data" means null or absent. And it will add that a list type takes an array data part, where an empty array still counts as data. The comment above the envelope check in the third test changes too, since it now covers absent data and the kept code and message.

Nothing in the production code changes, and no existing assertion is removed or weakened. The instanceof check becomes a cast plus field checks, which is stricter. The list test needs an unchecked cast from Object to a list of LoginReguest. I mark that local with SuppressWarnings. For the empty case I use a wildcard list so no suppression is needed there. If the converter does reject an empty array, or lets a nonzero code with data through, these tests will point at exactly that rule. That is their job.

@@ -4,7 +4,9 @@
  * and feeds it a JSON body. convertFails expects that conversion to throw HttpApiException and
  * returns the exception. The rules covered: a zero code with data gives the data for a typed call
  * and the whole envelope when HttpResponse is asked for. A nonzero code throws with the reply's
- * message, and a zero code without data throws for typed calls only.
+ * message whether or not data is present, and a zero code without data (null or absent) throws
+ * for typed calls only. A list type takes an array data part, where an empty array still counts
+ * as data.
  */
 package com.elsatix.carunion.data.service;
 
@@ -16,11 +18,13 @@
 import com.elsatix.carunion.data.HttpApiException;
 import com.elsatix.carunion.data.remote.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,6 +52,8 @@
         assertEquals("t1", login.getToken());
         assertEquals("13900000001", login.getUser().getContact());
         assertEquals("u1", envelope.getData().getAsJsonObject().get("updateToken").getAsString());
+        assertEquals(0, envelope.getResult_code());
+        assertEquals("ok", envelope.getMessage());
     }
 
     @Test
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void anyNonzeroCodeThrowsEvenWhenDataIsPresent() throws Exception {
+        // The code alone decides failure: data that would convert fine does not rescue the call,
+        // and negative or large codes fail just as 1 does.
+        for (int code : new int[]{-1, 2, 401}) {
+            String reply = reply(code, "denied", LOGIN_DATA);
+            for (Type type : new Type[]{LoginReguest.class, HttpResponse.class}) {
+                HttpApiException e = convertFails(type, reply);
+                assertEquals("denied", e.getMessage());
+                assertEquals(code, e.getHttpResponse().getResult_code());
+            }
+        }
+    }
+
+    @Test
     public void successWithoutDataIsCodeZeroForTypedCallsAndTheEnvelopeOtherwise() throws Exception {
         String nullData = "{\"result_code\":0,\"message\":\"no car\",\"data\":null}";
         String noData = "{\"result_code\":0,\"message\":\"no car\"}";
@@ -76,8 +96,40 @@
             assertEquals(0, e.getHttpResponse().getResult_code());
             assertEquals("no car", e.getMessage());
         }
-        // Asking for the envelope itself accepts null data instead of throwing.
-        assertTrue(convert(HttpResponse.class, nullData) instanceof HttpResponse);
+        // Asking for the envelope itself accepts null or absent data instead of throwing, and
+        // keeps the code and message.
+        for (String reply : new String[]{nullData, noData}) {
+            HttpResponse envelope = (HttpResponse) convert(HttpResponse.class, reply);
+            assertEquals(0, envelope.getResult_code());
+            assertEquals("no car", envelope.getMessage());
+        }
+    }
+
+    @Test
+    public void listTypedCallGetsArrayDataAndEmptyArrayIsStillData() throws Exception {
+        Type loginList = new TypeToken<List<LoginReguest>>() {}.getType();
+        String second = LOGIN_DATA.replace("t1", "t2");
+        String reply = reply(0, "ok", "[" + LOGIN_DATA + "," + second + "]");
+
+        @SuppressWarnings("unchecked")
+        List<LoginReguest> logins = (List<LoginReguest>) convert(loginList, reply);
+        HttpResponse envelope = (HttpResponse) convert(HttpResponse.class, reply);
+
+        assertEquals(2, logins.size());
+        assertEquals("t1", logins.get(0).getToken());
+        assertEquals("t2", logins.get(1).getToken());
+        assertEquals(2, envelope.getData().getAsJsonArray().size());
+
+        // An empty array is present data, unlike null, so it converts instead of throwing.
+        List<?> none = (List<?>) convert(loginList, reply(0, "no car", "[]"));
+        assertTrue(none.isEmpty());
+        HttpApiException e = convertFails(loginList, reply(0, "no car", "null"));
+        assertEquals(0, e.getHttpResponse().getResult_code());
+    }
+
+    private static String reply(int code, String message, String data) {
+        // data is placed as raw JSON text, so it may be an object, an array or null.
+        return "{\"result_code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     private static Object convert(Type type, String json) throws Exception {
